The logarithm formula page is built in a roundabout way. A synchronized StringBuffer is used for purely local work. Eleven formulas and ten spacer blocks are pushed through twenty-one near-identical append calls. The HTML head is spliced in at index 0 only after everything else is written. The WebView is also first loaded with empty null content that is thrown away straight after.

I want the page assembled in reading order, with the identities kept as plain data, so adding or fixing a formula means touching one list entry. The rendered page must stay exactly the same.

Right now onCreateView builds the page backwards. It creates a StringBuffer and appends each of the eleven identities one by one, with a literal "$${}$$" spacer call between every pair. Only after that does it declare html1 with the head, stylesheet, style block and scripts, and then calls buffer.insert(0, html1) to push it in front. Finally it appends "</div></html>". A reader has to follow this out of order to learn what the page looks like. The insert also shifts the whole formula text along by the length of the head, which is a needless step.

Several idioms here are outdated or awkward. StringBuffer's synchronization is pointless for a local variable that never leaves the method, and StringBuilder is the normal choice. The twenty-one appends mix data with control flow. The spacer is pure repetition, and it is easy to forget it or double it when a twelfth identity is added. The head is a fixed string that never depends on anything in the method, yet it is declared as a local every time.

There is also the preliminary loadDataWithBaseURL with null data. Its own comment admits that the finished page loaded at the end of the method replaces it, so it only asks the WebView to start a throwaway load. Since both loads are requested in the same method before the view is even returned, and the second replaces the first, dropping the first one loses nothing. I will remove it along with its comment.

My approach is to lift the formulas into a private static final String array and the spacer into its own constant. The head markup becomes a PAGE_HEAD constant holding exactly the characters html1 holds today. The method then starts a StringBuilder with PAGE_HEAD and loops over the array, appending the spacer before every formula except the first. It appends the closing tags, and the existing final load stays as it is. I considered simply swapping StringBuffer for StringBuilder and moving html1 above the appends. That would fix the ordering but leave the copy-pasted append wall, which is the part most likely to go wrong in later edits. I also considered String.join with the spacer. It reads nicely, but it still needs the head and tail around it, and the explicit loop keeps the separator rule visible next to the comment that explains it.

The output has to be byte-for-byte identical, because the jqmath markup and the deliberately odd "</body><div>" structure are what the page renders today. I am not fixing that structure here. Take the first formula. Today the final string begins with "<html><body><link rel=..." because the head is inserted at 0. It continues with "$$ 1.\;\cl'redclass'{If\; a^y = x,} ..." and then "$${}$$" and "$$2.\; \cl'blueclass'{ log_a1 = 0}$$". Under the new lines the builder begins with the same PAGE_HEAD. The loop appends formula one with no spacer because i is 0, then the spacer and formula two because i is 1. So the prefix matches. At the other end, today's string ends "$$11.\; \cl'blueclass'{ e^{log\;x} = x}$$</div></html>" with no trailing spacer. The loop appends formula eleven after a spacer but adds nothing after it, and the closing tags follow, so the tail matches too. In both versions there are eleven formulas and ten spacers.

The strings must be copied character for character, including the double-escaped backslashes, the non-ASCII "≠" and "×", and the irregular leading spaces in some entries such as "$$ 5.". Those spaces are harmless in jqmath, but I am not touching them. The comments about the \cl markers and the spacer blocks move to the constants they describe. The file's header comment says the head is "put in front of the buffer", which becomes false, so I rewrite it to describe the in-order build.

Nothing outside the method sees any of this. The only other use of the class is FormulaMenuFragment constructing it with the no-argument constructor, which does not change. The public webView and adView fields keep their names and types. The new constants are private.

A test worth having is a small one. It builds the page string the old way and the new way, or checks against a stored copy of today's output, and asserts equality. It should also check that the result starts with "<html><body>", ends with "</div></html>", and contains the spacer exactly ten times. That pins down the off-by-one at both ends of the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of eleven logarithm identities in a WebView. Each identity is written in
- * jqmath markup and appended to a buffer. The HTML head with the stylesheet and scripts is then
- * put in front of the buffer, and the page loads from the asset base URL so the relative
- * mathscribe/ paths resolve. Nothing depends on user input, so the page is built once per
- * onCreateView.
+ * jqmath markup and kept in a constant array. The page is built in reading order: the HTML head
+ * with the stylesheet and scripts, then the identities separated by empty display blocks, then
+ * the closing tags. It loads from the asset base URL so the relative mathscribe/ paths resolve.
+ * Nothing depends on user input, so the page is built once per onCreateView.
  */
 package app.calc;
 
@@ -28,6 +28,38 @@
     public WebView webView;
     public AdView adView;
 
+    // The \cl'…' markers tag parts of a formula with the blueclass and redclass names, which
+    // the style block in PAGE_HEAD colours blue and red.
+    private static final String[] FORMULAS = {
+            "$$ 1.\\;\\cl'redclass'{If\\; a^y = x,} \\;then\\; \\cl'blueclass' { log_ax=y}, \\text'where  a > 0 and a ≠ 1' $$",
+            "$$2.\\; \\cl'blueclass'{ log_a1 = 0}$$",
+            "$$3.\\; \\cl'blueclass'{ log_aa = 1}$$",
+            "$$4.\\; \\cl'blueclass'{ log_a(xy) = log_ax+log_ay}$$",
+            "$$ 5.\\;\\cl'blueclass'{ log_a(x/y) = log_ax-log_ay}$$",
+            "$$ 6.\\;\\cl'blueclass'{ log_a(x^n) = nlog_ax}$$",
+            "$$7.\\; \\cl'blueclass'{ log_x(x^a) = a}$$",
+            "$$ 8.\\;\\cl'blueclass'{ log_xy = {log\\;y}/{log\\;x}}$$",
+            "$$9.\\; \\cl'blueclass'{ log_xy = 1/{log_yx}}$$",
+            "$$ 10.\\;\\cl'blueclass'{ log_xy = log_xa × log_ay}$$",
+            "$$11.\\; \\cl'blueclass'{ e^{log\\;x} = x}$$"
+    };
+
+    // An empty display block between formulas adds vertical space so the numbered identities
+    // do not run together.
+    private static final String FORMULA_SPACER = "$${}$$";
+
+    private static final String PAGE_HEAD = "<html><body>" +
+            "<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
+            "<style>" +
+            ".blueclass *{ color:blue ;}" +
+            ".redclass *{ color:red ;}" +
+            "fmath.ma-block\t{text-align: left;}" +
+            "div {background-color: white;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 10;margin: 10;}" +
+            "</style>" +
+            "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
+            "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
+            "</body><div>";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,53 +72,17 @@
         AppUtils.setDefaultWebClient(webView);
         AppUtils.configureWebView(webView, true, true);
 
-        // The view is first given empty content with null data; the finished formula page loaded
-        // at the end of this method replaces it.
-        webView.loadDataWithBaseURL("file:///android_asset/", null, "text/html", "utf-8", null);
-
-        StringBuffer buffer = new StringBuffer();
-        // The \cl'…' markers tag parts of a formula with the blueclass and redclass names, which
-        // the style block below colours blue and red.
-        buffer.append("$$ 1.\\;\\cl'redclass'{If\\; a^y = x,} \\;then\\; \\cl'blueclass' { log_ax=y}, \\text'where  a > 0 and a ≠ 1' $$");
-        // Each empty display block between formulas adds vertical space so the numbered identities
-        // do not run together.
-        buffer.append("$${}$$");
-        buffer.append("$$2.\\; \\cl'blueclass'{ log_a1 = 0}$$");
-        buffer.append("$${}$$");
-        buffer.append("$$3.\\; \\cl'blueclass'{ log_aa = 1}$$");
-        buffer.append("$${}$$");
-        buffer.append("$$4.\\; \\cl'blueclass'{ log_a(xy) = log_ax+log_ay}$$");
-        buffer.append("$${}$$");
-        buffer.append("$$ 5.\\;\\cl'blueclass'{ log_a(x/y) = log_ax-log_ay}$$");
-        buffer.append("$${}$$");
-        buffer.append("$$ 6.\\;\\cl'blueclass'{ log_a(x^n) = nlog_ax}$$");
-        buffer.append("$${}$$");
-        buffer.append("$$7.\\; \\cl'blueclass'{ log_x(x^a) = a}$$");
-        buffer.append("$${}$$");
-        buffer.append("$$ 8.\\;\\cl'blueclass'{ log_xy = {log\\;y}/{log\\;x}}$$");
-        buffer.append("$${}$$");
-        buffer.append("$$9.\\; \\cl'blueclass'{ log_xy = 1/{log_yx}}$$");
-        buffer.append("$${}$$");
-        buffer.append("$$ 10.\\;\\cl'blueclass'{ log_xy = log_xa × log_ay}$$");
-        buffer.append("$${}$$");
-        buffer.append("$$11.\\; \\cl'blueclass'{ e^{log\\;x} = x}$$");
-        String html1 = "<html><body>" +
-                "<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
-                "<style>" +
-                ".blueclass *{ color:blue ;}" +
-                ".redclass *{ color:red ;}" +
-                "fmath.ma-block\t{text-align: left;}" +
-                "div {background-color: white;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 10;margin: 10;}" +
-                "</style>" +
-                "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
-                "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
-                "</body><div>";
-
-        // The header goes in at index 0 after all formulas are appended, so the page order is
-        // head, formulas, then the closing tags added next.
-        buffer.insert(0,html1);
-        buffer.append("</div></html>");
-        String html = buffer.toString();
+        // The page is written in reading order: head, formulas with a spacer between each pair,
+        // then the closing tags.
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        for (int i = 0; i < FORMULAS.length; i++) {
+            if (i > 0) {
+                page.append(FORMULA_SPACER);
+            }
+            page.append(FORMULAS[i]);
+        }
+        page.append("</div></html>");
+        String html = page.toString();
         webView.loadDataWithBaseURL("file:///android_asset/",html, "text/html", "utf-8", null);
         return view;
     }
